In the single-payee pay table panel, the 支払元銀行 button can show a bank that the current table does not have. When the panel is given a new pay method, a fresh table starts, but the button keeps the bank picked for the previous one, so the user can save believing a paying bank is set. Likewise, a method given before the controls exist is never shown once they appear. The panel should always show the state of the table being edited, including a bank reset to （なし） for each new table. Choosing or cancelling in the bank list should work as today.

The panel has one method, refresh, whose job is to bring the screen into line with what is being edited. It writes the customer, date, fee and fee bearer buttons, then the grid's row count. The bank button is the one control it leaves alone, and the comment in selectBank says so openly: the text is set there because refresh never writes it. That exception is the cause of the problem.

The exception matters in setMethod. That method replaces the editor with a new PayTableEditor, sets today's date and calls refresh. Everything refresh covers follows the new editor. The bank button does not, because the only code in these lines that changes it runs when the user picks from the list. Whatever it last said, it goes on saying.

Take a panel where the user picks a bank named A銀行. selectBank passes it to editor.setBank and writes A銀行 on the button. Now setMethod is called with another method. Under the present lines the editor is new and has never been given A銀行, yet the button still reads A銀行. Under the new lines setMethod also forgets the chosen bank, refresh writes the button, and it reads （なし）.

The consequence is worse than a cosmetic slip. The user sees a paying bank, has no reason to open the list again, and presses OK on a table whose editor was never told about it. A missing bank that shows as （なし） invites a second look; a wrong one that looks settled does not.

How easily this is reached depends on how the dialog is used. The pay table window makes a new Creator for each table it creates, so in that flow the panel is probably fresh each time and the stale text does not appear. But the comment on setInput describes passing a method as replacing any previous editor, with no customer or schedules carried over. Reuse is therefore something the class means to support, and the bank is the piece that breaks the promise.

There is a second hole of the same sort. refresh returns early when the editor is null or when customerButton is null, the latter meaning the controls are not there yet. If setMethod runs in that window, the editor is set but nothing is drawn, and initialize ends after registering the grid listener without drawing either. The panel would come up with empty date and fee texts until the user changes something. Whether the dialog base class ever calls in that order still has to be checked, but the guard admits the case, so the other half belongs in initialize.

For the bank itself, the neatest source would be the editor, since refresh asks it for the customer, date, fee and fee bearer. I only see setBank being used, though, and I do not want to rest the fix on a getter I have not confirmed. So the panel keeps the chosen bank in a field of its own, next to the editor field, and refresh reads that.

A smaller fix would be to write （なし） on the button directly in setMethod. I reject it for two reasons. It would touch bankButton before the controls exist, which is exactly what refresh guards against, so it would need its own null check. It would also leave two places writing the button, and the next path that changes the bank could forget it again. Having refresh own the text removes the special case instead of patching around it.

A duplicate piece of state can drift, so I want one place where it changes on a user's choice. A small method, applyBank, gives the bank to the editor first, then remembers it, then refreshes. The order is deliberate: if the editor refuses the bank with an exception, the panel still remembers the old one and the button does not claim the new one. The other place is setMethod, which clears the field right after the new editor is in place and before refresh runs.

The text for a bank is worked out twice today, once for the list labels and once for the button, with （なし） written out in both. Now that refresh needs it as well, I put it in one helper, bankText, which gives （なし） for null and bnk_name otherwise. The labels come out the same as before: with two banks the list still has three entries, （なし） first and then the two names in the finder's order.

The choice itself keeps its meaning. An index of 0 still gives null, an index of 2 still gives banks[1], and a negative index from a cancelled list still returns before anything changes, so the button keeps its current bank. After a pick the button shows the same text as today; it simply arrives through refresh. Changing the date or the fee afterwards rewrites the bank button with the same remembered bank, which is harmless.

Calling refresh from initialize is safe in the usual order too. If no method has been given yet, the editor is null and the guard returns at once. If one has, the columns are already set by then, since the call comes last, after the listener is registered. A later setMethod refreshes again as it does now. The header comment, the comment on setInput and the one on the guard need to say all this, because they describe the old arrangement or leave the bank out.

One thing I deliberately leave alone is the new editor's own idea of a bank. I do not call setBank with null from setMethod, because if the editor derives a default from the pay method, that call would wipe it and change what is saved. A first opening already shows （なし）, so the display there does not change either. Whether such a default exists is worth checking separately.

A test should pin down the sequence that fails now: apply a bank, call setMethod again, and expect （なし） on the button. Alongside it, applying a bank and then changing the date should keep the bank's name, applying null should bring back （なし）, and calling setMethod before the controls are built should show today's date once initialize has run. Because applyBank takes the bank directly, none of these needs the list dialog to be open, only a panel with its controls and a bank object.

@@ -1,9 +1,11 @@
 /*
  * Dialogs for building a pay table for one payee. Creator opens a CreateDialog, whose setInput
- * calls setMethod. setMethod creates a PayTableEditor for the method with today's date. The
- * handlers change the editor's customer, date, fee, fee bearer, bank or row selection, and then
- * call refresh to show the new state. On OK, save shows any validation message, and when there is
- * none it calls editor.save.
+ * calls setMethod. setMethod creates a PayTableEditor for the method with today's date and forgets
+ * the bank chosen for the previous one. The handlers change the editor's customer, date, fee, fee
+ * bearer, bank or row selection, and then call refresh, which alone writes the buttons, the grid
+ * and the total. initialize calls refresh too, so a method given before the controls exist is
+ * shown as soon as they do. On OK, save shows any validation message, and when there is none it
+ * calls editor.save.
  */
 package com.cm55.gs.swt.customer.payment;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Passing the method replaces any previous editor, so no customer or schedules carry over.
+     * Passing the method replaces any previous editor, so no customer or schedules carry over. The
+     * bank chosen for the previous table is forgotten as well, and its button goes back to （なし）.
      */
     @Override
     protected void setInput(PayMethod method) {
@@ -105,6 +108,14 @@
      * is why refresh checks it.
      */
     protected PayTableEditor editor;
+
+    /**
+     * 選択された支払元銀行。未選択または「なし」ならnull
+     * <p>
+     * The bank last given to the current editor by applyBank, kept so that refresh can write the
+     * bank button. setMethod clears it, because a new editor has not been given any bank.
+     */
+    protected Bank bank;
 
     public SingleTablePanel() {
       Item2 params = new PairedGroup(new Item2[] {
@@ -150,11 +161,20 @@
       });
       // 行をダブルクリック（入力）すると選択を反転する
       scheduleGrid.addListener(GridEvents.InputEvent.class, this, "toggleRow");
-    }
-
-    /** 支払方法を与える。編集は新しい支払表から始まる */
+      // If setMethod came before the controls, its refresh did nothing, so the state is shown now.
+      // Without an editor this does nothing, and setMethod will refresh later.
+      refresh();
+    }
+
+    /**
+     * 支払方法を与える。編集は新しい支払表から始まる
+     * <p>
+     * 前の支払表で選んだ支払元銀行は引き継がず、表示も「なし」に戻る。
+     */
     public void setMethod(PayMethod method) {
       editor = new PayTableEditor(method);
+      // The previous choice went to the previous editor only.
+      bank = null;
       // Today's date is the default pay date until the user picks another.
       editor.setDate(new EDate());
       refresh();
@@ -206,15 +226,28 @@
       Bank[] banks = finder.listSorted();
       // Same mapping as in the multi-payee panel: label 0 is none, and label i is banks[i-1].
       String[] labels = new String[banks.length + 1];
-      labels[0] = "（なし）";
-      for (int i = 0; i < banks.length; i++) labels[i + 1] = banks[i].bnk_name;
+      labels[0] = bankText(null);
+      for (int i = 0; i < banks.length; i++) labels[i + 1] = bankText(banks[i]);
       int index = new ListSelectDialog(bankButton, "支払元銀行", labels).open();
+      // A cancelled list leaves the current bank as it is.
       if (index < 0) return;
-      Bank bank = index == 0 ? null : banks[index - 1];
-      editor.setBank(bank);
-      // Set here because refresh never writes the bank button.
-      bankButton.setText(bank == null ? "（なし）" : bank.bnk_name);
-      refresh();
+      applyBank(index == 0 ? null : banks[index - 1]);
+    }
+
+    /**
+     * 支払元銀行を決めて画面に反映する。nullなら「なし」
+     * <p>
+     * The editor is told first, so that the panel never remembers a bank the editor did not take.
+     */
+    protected void applyBank(Bank newBank) {
+      editor.setBank(newBank);
+      bank = newBank;
+      refresh();
+    }
+
+    /** 銀行の表示名。選択一覧とボタンの両方で使う。nullなら「なし」の表示 */
+    protected static String bankText(Bank bank) {
+      return bank == null ? "（なし）" : bank.bnk_name;
     }
 
     @MethodAnnotation
@@ -228,9 +261,14 @@
       refresh();
     }
 
-    /** 画面を編集内容に合わせる */
+    /**
+     * 画面を編集内容に合わせる
+     * <p>
+     * 全ての項目をここで書くので、編集内容を変えた側は個別に表示を直さなくてよい。
+     */
     protected void refresh() {
-      // Does nothing before setMethod has made an editor or before the controls exist.
+      // Does nothing before setMethod has made an editor or before the controls exist. Whichever
+      // of setMethod and initialize comes last does the first real refresh.
       if (editor == null || customerButton == null) return;
       Customer customer = editor.getCustomer();
       customerButton.setText(customer == null ? "（未選択）" : customer.getName());
@@ -238,6 +276,8 @@
       // The fee is shown with a 円 suffix.
       feeButton.setText(editor.getTransferFee().toString() + "円");
       incurCheck.setText(editor.isIncurTransferFee() ? "自社負担" : "先方負担");
+      // The bank comes from the panel's own field, which follows what the editor was given.
+      bankButton.setText(bankText(bank));
       scheduleGrid.setRowCount(editor.getSlotCount());
       scheduleGrid.redraw();
       totalLabel.setText(editor.getPayTableText());
